The trace line that the workspace rule writes after analyzing a resource ends in a bare number, 1 or 3, which means nothing without the source open. It should say in plain words whether the resource was skipped and how many web projects were launched, so a trace can be read on its own.

The analyze method starts retVal at 1 and sets bit 2 when the resource is an IWorkspaceRoot, then appends that number to the level 3 trace text. The number therefore only repeats the type check. A root with no web projects, a root where every project is launched and a root where listing them throws a CoreException all end in 3, although these are the cases a trace reader wants to tell apart.

I replace the number with a short phrase. Giving retVal more bits would separate the cases but keep the text cryptic, and a bit mask cannot carry a count. The phrase needs two facts, the listed projects and how many launch calls have returned, so projects moves out of the inner try and a launched counter sits beside it, both declared ahead of the outer try. The words are put together only inside the level 3 check, so nothing is built when that level is off. The WorkspaceGlobalSaberRuleImpl::analyze:: prefix stays, so a search for it still finds the line. Anything that matches on the trailing 1 or 3 would notice the difference; I think that is unlikely, but it is worth checking.

For a plain project resource the line now ends in analyze::1; it will end in analyze::skipped, not a workspace root. For a root with three web projects that all launch, it goes from analyze::3 to analyze::launched 3 of 3 web projects.

When listing fails, projects is still null and the text says the web projects could not be listed, which keeps that case distinct from an empty workspace, reported as 0 of 0. If fetching the rules fails after three projects are listed, the line reads 0 of 3. The counter goes up only after launch returns, so a launch that throws is not counted; one that deals with its own failure quietly still is. Tests should pin down the skipped, unlisted, empty and fully launched texts, and that each project is still launched once, in order, with the same listener and rules.

@@ -39,19 +39,19 @@
 	 * @param listener the engine listener
 	 */
     public void analyze(IResource resource, IEngineListener listener) {
-    	// Starts at 1; bit 2 is set only for a workspace root, so the logged value is 1 for any
-    	// other resource and 3 for a root.
-    	int retVal = 1;
+    	// Declared outside the try so that the trace line can tell the outcome in words.
+    	IProject[] projects = null;
+    	int launched = 0;
     	try {
         	if(resource instanceof IWorkspaceRoot) {
-        		retVal |= 2;
         		try {
-        			IProject[] projects = J2EEUtilities.getWebProjects((IWorkspaceRoot)resource);
+        			projects = J2EEUtilities.getWebProjects((IWorkspaceRoot)resource);
         			ISaberRuleWrapper[] rules = getSaberRules();
         			
         			// An empty project array launches nothing.
         			for (int i=0; i<projects.length; i++) {
         				launch(projects[i], listener, rules);
+        				launched++;
         			}
 				} catch (CoreException e) {
 					// A CoreException from listing projects or fetching rules is only logged, at
@@ -68,7 +68,17 @@
     		if (logger.isLoggingLevel(3)) {
     			StringBuffer buff = new StringBuffer();
     			buff.append("WorkspaceGlobalSaberRuleImpl::analyze::");
-    			buff.append(retVal);
+    			if (!(resource instanceof IWorkspaceRoot)) {
+    				buff.append("skipped, not a workspace root");
+    			} else if (projects == null) {
+    				buff.append("web projects could not be listed");
+    			} else {
+    				buff.append("launched ");
+    				buff.append(launched);
+    				buff.append(" of ");
+    				buff.append(projects.length);
+    				buff.append(" web projects");
+    			}
     			logger.write(3, buff.toString());
     		}
     	}
